The YBR decoder always converts planar YCbCr samples as if luma ran from 16 to 235. DICOM also has full-range YCbCr data, where luma uses all of 0 to 255. Decoded today, such frames lose detail: every grey at or below 16 turns black, everything from 235 up turns white, and the tones between are stretched. That matters when people have to read faint detail in an image. Let whoever creates the decoder say that the samples are full range and get correct colours. Decoders created as they are now must give exactly the same pixels as before.

The conversion in the sample loop is the studio-range one. It takes 16 off luma and 128 off each chroma sample, then multiplies by 298, 409, 100, 208 and 516 over 256. The factor 298/256 is what stretches a luma span of 16 to 235 over the full 0 to 255 output. That is right for samples stored that way, and the comment beside it says as much with its worked example: Y 16 gives black and Y 235 gives white.

DICOM's full-range YCbCr is defined differently. Black is luma 0, white is luma 255, and only chroma is centred on 128. Nothing in the decoder lets anyone state which of the two applies. The constructor takes the stream, the image info and the reader, and the converter gets the writer plus two ints that choose a byte layout. So full-range planes go through the studio formula, and the damage is silent, because the results are clamped and still look like a plausible picture.

Neutral greys show it best, with Cb and Cr both at 128 so that the chroma terms vanish. For Y 8 the present lines compute (298 * -8 + 128) >> 8, which is -9 and clamps to 0. For Y 240 they compute (298 * 224 + 128) >> 8, which is 261 and clamps to 255. Y 64 comes out as 56 and Y 128 as 130. With a full-range formula those four inputs should give 8, 240, 64 and 128, the luma unchanged.

Colour shifts too. Take Y 100, Cb 128, Cr 200. The present arithmetic gives 213, 39, 98. The full-range equations, with 1.402 for Cr in red, 0.344 and 0.714 in green and 1.772 for Cb in blue, give 201, 49, 100 once expressed in 256ths. The studio result is visibly more saturated than what was encoded, so this is more than a contrast problem at the two ends of the scale.

I want this as an explicit choice by whoever builds the decoder. Replacing the formula outright would change the output of every frame that is converted now, including data that really is studio range. Guessing from the samples, say by looking for luma below 16, is worse: a full-range frame with no dark pixels would be misjudged, and two regions of one image could come out in different tones. photometricIndex is already handed to the converter, and deriving the range from it is tempting, but these lines don't establish that its values tell the two encodings apart, so I won't rest the result on that.

That leads to a second constructor with a boolean fullRange, while the existing three-argument one delegates to it with false. DicomFrameLoader builds the decoder with three arguments, so it keeps compiling and gets the pixels it gets today. It also means that frames loaded that way stay on the studio conversion until that caller asks for the other one. Which frames it should ask for is a decision for that place, where the image's declared encoding is probably at hand.

The flag lives in a final field on the decoder and is passed to SampleConverter in decodeLocked, next to the two ints. In the converter it matters only where YCbCr is turned into RGB. The layouts that merely rearrange or pass on bytes have no luma to scale, so they should ignore it, and the class comment needs to say so; otherwise someone will expect full range to alter those as well.

In the loop, the luma offset becomes 0 or 16 depending on the flag, and the chroma offset stays 128 for both. The multiplication then splits into two branches. The full-range one uses 256 for luma, 359 for Cr in red, 88 and 183 in green, and 454 for Cb in blue. I keep the same fixed-point shape, scaled by 256 with 128 added before the shift, so rounding works alike in both and no floating point enters a per-pixel loop. The studio branch keeps its expressions as they stand, so its results cannot move.

Clamping is still needed for full range. Luma alone can no longer leave 0 to 255, but strong chroma can: Y 255 with Cr 255 puts red at 433 before the clamp. The clamp already follows the computation of R, G and B and serves both branches, provided the three variables are declared ahead of the split. The largest intermediate values are far below the int limit, so overflow is not a concern.

A test should feed a small planar YCbCr block through both constructors. With three arguments, greys 16, 64, 128 and 235 must still give 0, 56, 130 and 255. With fullRange set, greys 0, 8, 64, 128, 240 and 255 must come back as themselves, and the triple 100, 128, 200 must give 201, 49, 100. One saturated sample such as Y 255 with Cr 255 should confirm that red stops at 255 and does not wrap when it is narrowed to a byte.

@@ -2,7 +2,8 @@
  * Decodes three-sample, 8-bit frames into opaque ARGB. decodeLocked wraps the writer for masked
  * images and lets the reader feed a SampleConverter. The converter checks that the buffer holds
  * three bytes per pixel, then rearranges or converts the three sample planes as its two int fields
- * direct. It packs each byte triple into one ARGB int for the target. Int pixels already produced
+ * direct. The YCbCr conversion assumes studio-range samples unless the decoder is created for
+ * full-range ones. It packs each byte triple into one ARGB int for the target. Int pixels already produced
  * by the reader are forwarded as they are.
  */
 package com.belvovio.redaction.internal.dicom.pixels;
@@ -16,8 +17,23 @@
 import com.belvovio.redaction.internal.core.api.imaging.internal.buffers.MaskedPixelWriter;
 
 class YbrDecoder extends AbstractDicomDecoder {
+    private final boolean fullRange;
+
+    /**
+     * Creates a decoder that treats YCbCr samples as studio range, with luma from 16 to 235.
+     */
     public YbrDecoder(com.belvovio.redaction.internal.core.api.imaging.system.io.Stream stream, com.belvovio.redaction.internal.core.api.imaging.fileformats.dicom.DicomImageInfo dicomImage, com.belvovio.redaction.internal.core.api.imaging.internal.decoding.PixelDataReader imageReader) {
+        this(stream, dicomImage, imageReader, false);
+    }
+
+    /**
+     * Creates a decoder for the given YCbCr sample range.
+     *
+     * @param fullRange true if luma spans 0 to 255, false if it spans 16 to 235
+     */
+    public YbrDecoder(com.belvovio.redaction.internal.core.api.imaging.system.io.Stream stream, com.belvovio.redaction.internal.core.api.imaging.fileformats.dicom.DicomImageInfo dicomImage, com.belvovio.redaction.internal.core.api.imaging.internal.decoding.PixelDataReader imageReader, boolean fullRange) {
         super(stream, dicomImage, imageReader);
+        this.fullRange = fullRange;
     }
 
     @Override
@@ -31,7 +47,7 @@
         try {
             // One converter is built per decode and serves both reader callbacks. The finally
             // block disposes any mask wrapper even if reading throws.
-            SampleConverter conv = new SampleConverter(wr, dicomImage.getPlanarConfiguration(), photometricIndex);
+            SampleConverter conv = new SampleConverter(wr, dicomImage.getPlanarConfiguration(), photometricIndex, fullRange);
             imageReader.readPixels(region, pageNumber, conv, conv);
         } finally {
             if(com.belvovio.redaction.internal.core.api.imaging.internal.utils.TypeHelper.isInstance(wr, MaskedPixelWriter.class))
@@ -41,17 +57,20 @@
 
     /**
      * Adapter between the reader and the target writer. Its two int fields select among three byte
-     * layouts in processRaw.
+     * layouts in processRaw. The fullRange flag matters only for the layout that is converted from
+     * YCbCr; the others carry their bytes over unchanged.
      */
     private static class SampleConverter implements PixelRowWriter, RawDataReceiver {
         private final PixelRowWriter target;
         private final int samplesPerPixel;
         private final int planarConfig;
+        private final boolean fullRange;
 
-        public SampleConverter(PixelRowWriter targetStream, int samplesPerPixel, int planarConfig) {
+        public SampleConverter(PixelRowWriter targetStream, int samplesPerPixel, int planarConfig, boolean fullRange) {
             target = targetStream;
             this.samplesPerPixel = samplesPerPixel;
             this.planarConfig = planarConfig;
+            this.fullRange = fullRange;
         }
 
         @Override
@@ -89,18 +108,30 @@
                         byte cB = pxSrc[i + posY];
                         byte cR = pxSrc[i + posCb];
 
-                        // YCbCr to RGB conversion
-                        int rgbY = ((int)(y & 0xFF)) - 16;
+                        // YCbCr to RGB conversion. Luma is offset by 16 in studio range only;
+                        // chroma is centred on 128 in both ranges.
+                        int rgbY = ((int)(y & 0xFF)) - (fullRange ? 0 : 16);
                         int rgbCb = ((int)(cB & 0xFF)) - 128;
                         int rgbCr = ((int)(cR & 0xFF)) - 128;
 
                         // The coefficients are fixed-point values scaled by 256, and adding 128
-                        // before the shift rounds to the nearest integer. Worked example: Y 16
-                        // with Cb and Cr at 128 gives 0,0,0. Y 235 with the same chroma gives (298
-                        // * 219 + 128) >> 8 = 255 for all three.
-                        int R = ((298 * rgbY + 409 * rgbCr + 128) >> 8);
-                        int G = ((298 * rgbY - 100 * rgbCb - 208 * rgbCr + 128) >> 8);
-                        int B = ((298 * rgbY + 516 * rgbCb + 128) >> 8);
+                        // before the shift rounds to the nearest integer.
+                        int R;
+                        int G;
+                        int B;
+                        if (fullRange) {
+                            // Luma needs no stretching: Y 16 with Cb and Cr at 128 gives 16,16,16
+                            // and Y 235 with the same chroma gives 235 for all three.
+                            R = ((256 * rgbY + 359 * rgbCr + 128) >> 8);
+                            G = ((256 * rgbY - 88 * rgbCb - 183 * rgbCr + 128) >> 8);
+                            B = ((256 * rgbY + 454 * rgbCb + 128) >> 8);
+                        } else {
+                            // Worked example: Y 16 with Cb and Cr at 128 gives 0,0,0. Y 235 with
+                            // the same chroma gives (298 * 219 + 128) >> 8 = 255 for all three.
+                            R = ((298 * rgbY + 409 * rgbCr + 128) >> 8);
+                            G = ((298 * rgbY - 100 * rgbCb - 208 * rgbCr + 128) >> 8);
+                            B = ((298 * rgbY + 516 * rgbCb + 128) >> 8);
+                        }
 
                         // Results below 0 or above 255 are clamped before narrowing to a byte.
                         byte r = (byte)(R < 0 ? 0 : Math.min((int)R, 255));
